The cinema screen is always drawn at one hard-coded place in the world: 14 blocks wide from x -7 to 7, 8 blocks tall from y 58 to 66, at depth -24.98. Anyone whose wall, build or preferred screen size differs has to change the code and rebuild to move it. I'd like the placement to be settable at launch through a JVM system property giving both corners and the depth. When the value is missing or unusable, the current placement should stay, with a warning in the log, and world drawing should keep working.

Right now the quad's geometry comes from five `private static final float` constants, X0, X1, Y0, Y1 and Z. `koseler` feeds the corners to `nokta`, and `nokta` writes Z as the depth of every vertex. `kur()` already logs those five values when it registers the render callback, but nothing can change them. The screen can only sit on the one wall it was tuned for, and its size and aspect are locked to 14 by 8.

The mod already leans on JVM-level setup and has no config screen or config file, so the lightest option is a system property. I will name it `sinema.perde` and have it take five comma-separated numbers in the order x0,y0,x1,y1,z. The name sits in a package-visible constant so that the code and any later docs agree on it. I considered a separate property for each number, but then a half-done override could mix one user value with the other defaults, and one property read as a whole avoids that. A config file would be heavier than this calls for and would mean inventing a stored format.

The constants become plain `private static float` fields with the same default values. They stay private, so nothing outside the class depends on them. `kur()` calls a new reader, `konumuOku()`, as its first statement, before the `try` that registers with `WorldRenderEvents.BEFORE_TRANSLUCENT`. That order matters for two reasons. The fields are settled before the first frame can ever call `ciz`. And the existing info log, which prints X0, X1, Y0, Y1 and Z, now reports what will actually be drawn. After that the fields are never written again, and the render callback runs on the client thread that calls `kur`, so I see no need for volatile on them. The javadoc over the fields says this, and the old comment that claimed "one fixed depth" and fixed numbers is reworded as the default. The class header gets a sentence about the override too.

`konumuOku` must never break drawing. A bad value should log a warning and keep the defaults. It should not throw out of `kur`, which calls it before the `try` so that `catch (Throwable)` would never see it, because the render callback would then go unregistered over a typo. The reader therefore handles all of its own failures and returns early. If the property is null or blank it returns without a word, so launches without the property behave exactly as today. If the split gives anything other than five parts, it warns and returns. Each part is trimmed and passed through `Float.parseFloat`, and a `NumberFormatException` is caught and warned about. Because `parseFloat` happily accepts "NaN" and "Infinity", each value is also checked with `Float.isFinite`. A non-finite value is turned into a `NumberFormatException` so that it goes down the same warning path.

The values are checked against each other as well: x0 must be strictly less than x1 and y0 strictly less than y1. The texture mapping in `koseler` assumes this. It puts u 0 at X0 and v 1 at Y0, so swapped corners would mirror or flip the image. Equal corners would make a degenerate quad that draws nothing while everything looks fine. Z has no ordering constraint, since any depth is a valid plane. Only after every check passes are all five fields assigned together, so a rejected value never leaves a mix of old and new numbers.

Here is an example. With no property set, the quad runs from x -7 to 7 and y 58 to 66 at z -24.98, which is the same as today. With `-Dsinema.perde=-10,60,10,71.25,-30`, the present code ignores the property and still draws 14 by 8 at -24.98. Under the new lines, X0 is -10, Y0 is 60, X1 is 10, Y1 is 71.25 and Z is -30. That gives a 20 by 11.25 screen, a 16:9 shape, and the startup log prints those values. With `-Dsinema.perde=5,58,-5,66,-24.98`, x0 is not below x1, so the warning names the property and echoes the value, and the defaults stay in place.

Other edge cases: spaces around the commas work because each part is trimmed. A trailing comma such as "1,2,3,4,5," still splits into five parts, since `String.split` drops trailing empty strings, so it is accepted. That is harmless. A value like "1,,3,4,5" gives an empty part, `parseFloat` throws, and the value is rejected. A suffix such as "5f" parses as 5, which I don't mind.

Nothing else has to change. `nokta` reads Z and `koseler` reads the corner fields by the same names, so the vertex code keeps working as written. `calisiyor()` keeps its meaning, which is all the render helper relies on when it returns early while world drawing is active. The normal (0, 0, 1) and the winding of the two faces are also unaffected, because the override only moves the plane along z and never rotates it.

For tests I would pin down four things. An absent property leaves the five defaults. A well-formed value is applied field by field in x0,y0,x1,y1,z order. A value with four or six parts, a non-number, NaN or reversed corners leaves the defaults untouched. And `calisiyor()` stays true in every one of those cases. The method works on static state, so a test has to set and clear the system property around each case, and it needs a way to reset the fields or a fresh class load.

I am keeping the lighting, texture identifier and two-sided drawing exactly as they are. This change is only about where the screen sits and how big it is.

@@ -2,7 +2,9 @@
  * Draws the browser's current frame as a textured quad fixed in world space, hooked by kur() into
  * the world render event that fires before translucent geometry. Each frame, ciz fetches the
  * browser from SinemaPerde, prepares its texture through SinemaRender, shifts the matrix by the
- * negated camera position and emits both faces through koseler and nokta. The static calisiyor
+ * negated camera position and emits both faces through koseler and nokta. Before registering,
+ * kur() may move the quad once from the sinema.perde system property (x0,y0,x1,y1,z); a missing
+ * or unusable value keeps the default placement. The static calisiyor
  * flag is shared state: a failure in setup or in drawing clears it for good, which stops all
  * further drawing and is reported through calisiyor().
  */
@@ -30,15 +32,19 @@
     /** 3D çizimde kullanılan dokunun kimliği. */
     static final class_2960 PERDE = class_2960.method_60655("sentriq", "perde");
 
+    /** Perde konumunu değiştiren sistem özelliği: "x0,y0,x1,y1,z". */
+    static final String KONUM_OZELLIGI = "sinema.perde";
+
     /**
-     * The quad spans 14 blocks wide (-7 to 7) and 8 tall (58 to 66), a 1.75 aspect ratio, at one
-     * fixed depth.
+     * By default the quad spans 14 blocks wide (-7 to 7) and 8 tall (58 to 66), a 1.75 aspect
+     * ratio, at one depth. kur() may replace all five once from the sinema.perde system property
+     * before the render callback is registered; they do not change afterwards.
      */
-    private static final float X0 = -7.0F;
-    private static final float X1 = 7.0F;
-    private static final float Y0 = 58.0F;
-    private static final float Y1 = 66.0F;
-    private static final float Z = -24.98F;
+    private static float X0 = -7.0F;
+    private static float X1 = 7.0F;
+    private static float Y0 = 58.0F;
+    private static float Y1 = 66.0F;
+    private static float Z = -24.98F;
 
     /**
      * Volatile because it is written inside the render callback and read through calisiyor(); the
@@ -55,6 +61,8 @@
     public static boolean calisiyor() { return calisiyor; }
 
     public static void kur() {
+        // Placement is settled before registration so the first frame and the log below agree.
+        konumuOku();
         try {
             // If the render event API cannot be reached, the Throwable lands in the catch below
             // and world drawing is switched off before any frame.
@@ -66,6 +74,45 @@
             calisiyor = false;
             SinemaClient.LOG.error("[Sinema] Dunya cizimi kurulamadi — HUD yedege gecti", t);
         }
+    }
+
+    /**
+     * Reads the sinema.perde system property and, if it holds five finite numbers with x0 < x1
+     * and y0 < y1, uses them as the quad's corners and depth. Anything else leaves the defaults
+     * in place and logs a warning, so a typo never switches world drawing off.
+     */
+    private static void konumuOku() {
+        String deger = System.getProperty(KONUM_OZELLIGI);
+        if (deger == null || deger.isBlank()) return;
+
+        String[] parcalar = deger.split(",");
+        if (parcalar.length != 5) {
+            SinemaClient.LOG.warn("[Sinema] {} bes sayi bekler (x0,y0,x1,y1,z), gelen: '{}'",
+                    KONUM_OZELLIGI, deger);
+            return;
+        }
+        float[] s = new float[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                s[i] = Float.parseFloat(parcalar[i].trim());
+                // parseFloat accepts NaN and Infinity; neither is a usable corner.
+                if (!Float.isFinite(s[i])) throw new NumberFormatException(parcalar[i]);
+            }
+        } catch (NumberFormatException e) {
+            SinemaClient.LOG.warn("[Sinema] {} okunamadi: '{}'", KONUM_OZELLIGI, deger);
+            return;
+        }
+        // koseler maps u=0 to X0 and v=1 to Y0, so reversed or equal corners would flip or hide it.
+        if (s[0] >= s[2] || s[1] >= s[3]) {
+            SinemaClient.LOG.warn("[Sinema] {} gecersiz: x0 < x1 ve y0 < y1 olmali, gelen: '{}'",
+                    KONUM_OZELLIGI, deger);
+            return;
+        }
+        X0 = s[0];
+        Y0 = s[1];
+        X1 = s[2];
+        Y1 = s[3];
+        Z = s[4];
     }
 
     /** Tarayıcı dokusu hazırsa perdeyi dünya koordinatlarında çizer. */
